When the connectivity receiver reacts to a network coming back, one failure stops everything after it. If the rebind or registration call throws, no contacts are resent and the offline message pusher is never marked online. If one contact fails to resend, the rest are skipped. A missing connectivity service or a refused network-state read ends in an uncaught exception, not a clear log line. Each step should fail on its own and be logged. The remaining steps and contacts should still run, and the receiver should not throw out of its broadcast callback.

On a CONNECTIVITY_CHANGE broadcast, the receiver looks up the ConnectivityManager and reads the active NetworkInfo. If that network is available, it does three things in a row. It calls sendBindRequest or startRegisterAndBind, depending on isLoggedIn. It walks the account's contacts map and passes each entry to addCmFriend. Finally it calls OfflineMsgPusher.getInstance().setOnline(true). Nothing in that sequence catches anything. Any runtime exception from one step skips every step after it and leaves onReceive. onReceive runs on the main thread, so that probably takes the whole process down instead of costing one reconnect attempt.

The three steps do not depend on each other. Resending contacts does not need the bind to succeed first, and marking the pusher online does not need any contact to go through. So the right shape is to isolate each step. Each one gets its own catch that logs through OpLog.logDebug under the existing "AcountInfo" tag and lets the method continue. For the contacts loop the isolation goes one level deeper. A single bad entry or a single failing addCmFriend call should cost only that entry, not the rest of the map.

I could wrap the whole body in one try/catch. That would stop the crash, but it still throws away the work after the first failure, which is the real weakness here. Per-step catches cost a few more lines but keep the behaviour that matters. I catch RuntimeException and not Exception, because none of these calls is declared to throw a checked exception.

The loop needs some care. If the catch for a concurrent change to the map sat inside the loop around iterator.next(), the iterator would stay broken and hasNext could keep returning true. That risks spinning forever. So I fetch the next element outside the per-contact try and do the ContactInfo cast and the addCmFriend call inside it. The whole loop sits in an outer catch for ConcurrentModificationException. If the map changes underneath the iteration, the loop logs once and stops cleanly, and the pusher step still runs. That needs a java.util import. The cast now lives inside the per-contact try, so an entry of an unexpected type is logged and skipped.

Two failures happen before the available-network check. getSystemService can return null, and then the current code throws a NullPointerException on getActiveNetworkInfo. getActiveNetworkInfo itself throws SecurityException when the network-state permission is missing. In both cases there is nothing useful the receiver can do. It should log why it gives up and return, not throw. A null info still takes the existing quiet path, as the comment there says. Losing a connection is normal and is not worth a log line.

Here is an example. The map holds two contacts, and addCmFriend throws IllegalStateException for the first. Today the exception escapes at the first contact, the second is never sent, and setOnline(true) is never called. After the change, the first failure is logged as a failed contact resend, the second contact is sent, and the pusher is marked online. In a second case, isLoggedIn is true and sendBindRequest throws. Today no contact is resent at all. After the change, the bind failure is logged and every contact is still passed to addCmFriend.

Nothing visible to callers changes. The constructor, the initTask field and the order of the three steps stay as they are, and the same arguments are passed in every call. The only new outputs are debug log lines. AccountInitTask builds the receiver with new NetworkChangeReceiver(this), and that is untouched.

A test should drive onReceive with a stubbed account whose bind call throws and check two things: addCmFriend is still called for every contact, and setOnline(true) still happens. A second test should make one contact throw and confirm the others are still sent. A third should make a contact resend change the contacts map and confirm the receiver returns without looping or throwing. A null connectivity service should give a log line and no exception.

@@ -19,6 +19,7 @@
 import com.norrevel.database.DataControlWrapper;
 import com.norrevel.util.OpLog;
 
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 
 class NetworkChangeReceiver extends BroadcastReceiver {
@@ -36,31 +37,58 @@
         if(intent.getAction().equalsIgnoreCase("android.net.conn.CONNECTIVITY_CHANGE")){
             ConnectivityManager connectivity = (ConnectivityManager) BeeApplication.getInstance()
             .getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivity == null) {
+                OpLog.logDebug("AcountInfo", "Network state changed, but no connectivity service is available; skip login.");
+                return;
+            }
 
-            NetworkInfo info = connectivity.getActiveNetworkInfo();
+            NetworkInfo info;
+            try {
+                info = connectivity.getActiveNetworkInfo();
+            } catch (SecurityException e) {
+                OpLog.logDebug("AcountInfo", "Network state changed, but reading the active network was refused: " + e);
+                return;
+            }
             // Losing a connection sends the same broadcast; with no active network, or one that is
             // not available, nothing happens.
             if (info != null && info.isAvailable())
             {
                 /** 网络可用时重新登录或绑定*/
                 OpLog.logDebug("AcountInfo", "Netwrok state changed! try to login!");
-                if(initTask.account.isLoggedIn()){
-                    initTask.account.sendBindRequest(true, true);
-                }else{
-                    initTask.account.startRegisterAndBind(false);
+                try {
+                    if(initTask.account.isLoggedIn()){
+                        initTask.account.sendBindRequest(true, true);
+                    }else{
+                        initTask.account.startRegisterAndBind(false);
+                    }
+                } catch (RuntimeException e) {
+                    OpLog.logDebug("AcountInfo", "Login or bind after network change failed: " + e);
                 }
 
                 /** 网络切换提交FB的联系人信息 */
                 Iterator iterator = initTask.account.contacts.values().iterator();
                 ContactInfo contactinfo;
 
-                while(iterator.hasNext()) {
-                    contactinfo = (ContactInfo)iterator.next();
-                    DataControlWrapper.getInstance().addCmFriend(contactinfo, true, initTask.account.context);
+                try {
+                    while(iterator.hasNext()) {
+                        Object entry = iterator.next();
+                        try {
+                            contactinfo = (ContactInfo)entry;
+                            DataControlWrapper.getInstance().addCmFriend(contactinfo, true, initTask.account.context);
+                        } catch (RuntimeException e) {
+                            OpLog.logDebug("AcountInfo", "Resending contact after network change failed: " + e);
+                        }
+                    }
+                } catch (ConcurrentModificationException e) {
+                    OpLog.logDebug("AcountInfo", "Contacts changed while resending after network change; stop resending: " + e);
                 }
 
                 /** 检查离线消息*/
-                OfflineMsgPusher.getInstance().setOnline(true);
+                try {
+                    OfflineMsgPusher.getInstance().setOnline(true);
+                } catch (RuntimeException e) {
+                    OpLog.logDebug("AcountInfo", "Marking offline message pusher online failed: " + e);
+                }
             }
         }
     }
